Both coupon requests, the first-page load and the next-page load, handle a server response with the same copied steps: stop the refresh indicator, keep the response, and show the server's error message when it is not successful. Keeping two copies in step invites drift, so the shared handling should live in one place.

Each request's onNext repeats the same steps. It calls mPtr.refreshComplete(), assigns the response to mModelDiscountCouponQuery, and tests bizSucc. On failure it shows a Toast with errMsg. The two handlers differ in one thing only: what a successful response triggers. The first-page request calls updateRedPacket(). The next-page request raises pageNum and then calls updateMoreRedPacket(). Everything else is copied text. If someone later changes how failures are reported, or when the response is stored, in one handler and not the other, the two paths will behave differently.

I plan to move the shared steps into a private helper. It takes the response, performs the three common steps in their present order, and returns bizSucc. Each onNext then shrinks to an if on that result that holds only its own success action. The order has to stay exactly as it is: the response is stored before bizSucc is tested. A failed response therefore still sets the next flag that the delayed load-more check reads. I could pull the whole Subscriber or the network check into a shared builder instead. But the two requests differ in their onCompleted and onError handling and in the mLoadingMore bookkeeping, so that would need extra parameters and would hide those differences. Sharing only the response handling keeps each request readable.

Nothing changes for callers or the activity that creates this fragment. Only private code moves. A test should pin down three things. A successful first-page response replaces the list. A successful later page appends and advances pageNum by exactly one. A bizSucc=false response shows errMsg, stores the model and leaves both the list and pageNum untouched.

Example: with pageNum 1, a page-2 response with bizSucc true and three items leaves pageNum at 2 and appends three items, today and afterwards. A page-2 response with bizSucc false and errMsg set shows errMsg, keeps pageNum at 1 and still replaces mModelDiscountCouponQuery, exactly as the copied code does now.

@@ -172,15 +172,11 @@
 
                 @Override
                 public void onNext(DiscountCouponQueryModel discountCouponQueryModel) {
-                    mPtr.refreshComplete();
-                    mModelDiscountCouponQuery = discountCouponQueryModel;
-                    if (mModelDiscountCouponQuery.bizSucc) {
+                    if (handleResponse(discountCouponQueryModel)) {
                         // The page count is raised before appending, so pageNum always names the
                         // last page added to mListData.
                         pageNum ++;
                         updateMoreRedPacket();
-                    } else {
-                        Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -189,6 +185,19 @@
             mLoadingMore = false;
             Toast.makeText(getContext(), getContext().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the refresh indicator and stores the response before bizSucc is checked. Shows the
+     * server's message and returns false when the response is not bizSucc.
+     */
+    private boolean handleResponse(DiscountCouponQueryModel discountCouponQueryModel) {
+        mPtr.refreshComplete();
+        mModelDiscountCouponQuery = discountCouponQueryModel;
+        if (!mModelDiscountCouponQuery.bizSucc) {
+            Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
+        }
+        return mModelDiscountCouponQuery.bizSucc;
     }
 
     private void updateMoreRedPacket() {
@@ -248,12 +257,8 @@
 
                 @Override
                 public void onNext(DiscountCouponQueryModel discountCouponQueryModel) {
-                    mPtr.refreshComplete();
-                    mModelDiscountCouponQuery = discountCouponQueryModel;
-                    if (mModelDiscountCouponQuery.bizSucc) {
+                    if (handleResponse(discountCouponQueryModel)) {
                         updateRedPacket();
-                    } else {
-                        Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
